When a test waits for the app to open a screen and it never does, the failure only says "timed out waiting". This happens in the shared login step too. Such a failure should say which screens opened instead and, for login, what alert the app shows.

`waitForStart` polls `nextStarted()` through `waitFor` until an intent for the wanted class turns up. Every intent for some other activity is popped and thrown away silently. If the wanted one never comes, `waitFor` throws its generic "timed out waiting", and the record of what the app actually started is already gone. `login()` leans on this for the dashboard. Many tests start with it, so a broken login, a changed screen flow or an error alert all end in the same uninformative message. The test author then has to rerun with a debugger to find out what happened.

I keep `waitFor` generic, because other waits use it and their conditions have nothing to describe. Instead I handle it where the condition's meaning is known, the same way `waitAlert` already does for alerts. It catches the `AssertionError` and rethrows one that names what was expected and what was seen. Inside the `waitForStart` condition I collect the class names of the intents it skips. On timeout it reports "no <class> started; started instead: [...]". The polling order, the discarding of non-matching intents and the returned intent stay as they are. So callers that pass the result into `Robolectric.buildActivity` see no difference. I keep the `getComponent().getClassName()` access unchanged, so an intent without a component behaves as before.

For `login()`, the likeliest cause of not reaching the dashboard is an alert on the login screen, such as rejected credentials or a server error. So I wrap its final wait and append `shownMessage()`. That helper already returns the latest showing alert's message, or "" when none shows. The exception type stays `AssertionError`, so nothing that expects a failure changes.

Take a login whose credentials the stand-in rejects. Today the test fails with "timed out waiting". With the change it fails with "no com.solsavo.scm_leavenworth.activity.Dashboard_Screen started; started instead: []; login screen shows: '<the alert's text>'". Now take a flow that unexpectedly opens a different screen first. The list then names that screen's class instead of being empty.

@@ -91,14 +91,25 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of class c and returns its intent. */
+	/** Waits for the app to start an activity of class c and returns its intent; on timeout says which activities started instead. */
 	public static Intent waitForStart(Class<? extends Activity> c) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null && c.getName().equals(next[0].getComponent().getClassName()));
+		ArrayList<String> others = new ArrayList<String>();
+		try {
+			waitFor(() -> {
+				if ((next[0] = nextStarted()) == null) return false;
+				String started = next[0].getComponent().getClassName();
+				if (c.getName().equals(started)) return true;
+				others.add(started);
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + c.getName() + " started; started instead: " + others);
+		}
 		return next[0];
 	}
 
-	/** Starts the app as a user does (splash, labels), logs in as the seed user and returns the dashboard's intent. */
+	/** Starts the app as a user does (splash, labels), logs in as the seed user and returns the dashboard's intent; on failure says what alert shows. */
 	public static Intent login() {
 		Robolectric.buildActivity(com.solsavo.scm_leavenworth.activity.Splash_Screen.class).setup();
 		waitForStart(com.solsavo.scm_leavenworth.activity.Login_Screen.class);
@@ -106,7 +117,11 @@
 		type(login, R.id.et_userid, "demo");
 		type(login, R.id.et_userpassword, "Demo@123");
 		login.findViewById(R.id.bt_login).performClick();
-		return waitForStart(com.solsavo.scm_leavenworth.activity.Dashboard_Screen.class);
+		try {
+			return waitForStart(com.solsavo.scm_leavenworth.activity.Dashboard_Screen.class);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; login screen shows: '" + shownMessage() + "'");
+		}
 	}
 
 	/** Runs the main looper (AsyncTask results, posted and delayed work) until cond holds, for up to 30 s. */
